Only three of the six branches in this wrapper have a constructor of their own, for classId 1, 2 and 5. To get branch 0, 3 or 4 a caller has to use the general constructor. That means passing the magic classId number and putting objects into first, second and third by hand, with everything typed as Object. A wrong number or a swapped argument compiles fine and only fails later, as a ClassCastException inside invoke. Every branch should have a typed way to build it, so that the compiler checks the argument types and the branch number cannot be mistyped.

The wrapper holds up to three plain Object slots, a content slot declared as pl0, and a changed int. The classId field decides which of six targets invoke calls. Each branch casts the slots back to the exact parameter types of its target. Case 0 calls h7.d with ml0, l91, k70 and yu. Case 3 calls m61.a with ps, c92, ip2 and yu. Case 4 calls pq2.c with ml0, h91, wd and yu. Every other value falls through to default, which calls vu0.f.

There are typed constructors for classId 1, 2 and 5. Each one takes exactly the types its branch casts to, in the order the target expects, and assigns classId itself. Branches 0, 3 and 4 have no such constructor. The only way to reach them is the general six-argument constructor, and it takes first, second and third as Object.

That is where the weakness lies. A caller building a branch-3 wrapper writes something like new ComposableLambdaWrapper(p, c, i, content, 6, 3). Suppose the caller mistypes the last argument as 4. The constructor accepts it without complaint. The mistake only shows when invoke runs and pq2.c's branch tries to cast a ps to ml0, which throws ClassCastException. The same happens if p and c are swapped.

With a typed constructor, the compiler rejects both mistakes. The types it declares are exactly the ones the branch casts to, so it cannot build a wrapper that fails on those casts.

I want one typed constructor for each missing branch, in the same shape as the existing three. The classId-0 constructor takes ml0 first, l91 second, k70 third, yu content and int changed, and fixes classId at 0. The classId-3 constructor takes ps, c92, ip2, yu and changed, and fixes classId at 3. The classId-4 constructor takes ml0, h91, wd, yu and changed, and fixes classId at 4. Each body calls super(2) like its siblings, assigns classId first and then assigns the fields in parameter order. The parameter order follows the target's argument order, as the header comment says for the existing ones.

One alternative is to add named constants for the branch numbers and have callers keep using the general constructor. That removes the magic number but still leaves the slots as Object, so swapped arguments still fail only at invoke time.

Another alternative is named static factory methods. Those would avoid adding more five-argument constructor overloads. But the file already chose constructors for three branches, and a mix of constructors and factories would be harder to follow than one consistent set.

The risk I have to weigh is overload resolution. After this there are six five-argument constructors. Their first parameter types differ except for the classId-0 and classId-4 constructors, which both start with ml0, and every pair also differs in at least one other position. A call whose argument types match exactly still resolves as it does today. A call that passes a bare null literal, or an object implementing several of these interfaces, could probably become ambiguous. Whether any caller does that still has to be checked across the program. The six-argument general constructor is untouched, so any call going through it keeps compiling and keeps the same field values.

The comments have to follow. The header currently says three constructors fix classId at 1, 2 and 5, which becomes false. It should say that six typed constructors cover 0 through 5, one per branch. The general constructor's doc still holds as written: it is the only one taking classId from the caller, and it requires content to be a yu. I add that each branch now has a typed counterpart that new callers should prefer.

That advice matters more for branches 1 and 2, which cast content to nl0. The general constructor can serve them only if the yu it receives also happens to be an nl0, which is probably not something to rely on.

I also give the existing typed constructors a short doc naming the branch and target they build for. This keeps the set readable as a whole. The classId-5 constructor is the one that reaches the default vu0.f branch, and its doc should say so, because that branch is not labelled by number in the switch.

As a worked example, take p of type ps, c of type c92, i of type ip2, a yu content and changed 6. Today new ComposableLambdaWrapper(p, c, i, content, 6, 3) yields classId 3, first p, second c, third i. On invoke it calls m61.a with flags yu0.F(7), since 6 | 1 is 7. Under the new lines, new ComposableLambdaWrapper(p, c, i, content, 6) produces the very same fields and the same call.

A second example is a branch-0 wrapper with changed 7. Built either way, it holds classId 0 and calls h7.d with yu0.F(7). Nothing in invoke changes, so flag handling, the unit return value and the cast order of every branch stay as they are.

A test should pin down that each new constructor stores the classId it promises and places every argument in the same slot the general constructor would. The clean check is to build the same wrapper both ways and compare classId, first, second, third, content and changed. A second check is that invoking a wrapper built by a typed constructor reaches the intended target rather than the default branch.

@@ -1,9 +1,9 @@
 /*
  * One rl0 function object stands in for six different two-argument calls, and classId picks which
- * one runs. The general constructor takes classId from its caller, while three constructors fix it
- * at 1, 2 and 5 and fill first, second and third in the order their target expects. On invoke the
- * held objects are cast back to the target's parameter types, the composer is taken from the first
- * argument, and a flags value is rebuilt from changed.
+ * one runs. The general constructor takes classId from its caller, while six typed constructors fix
+ * it at 0 through 5, one per branch, and fill first, second and third in the order their target
+ * expects. On invoke the held objects are cast back to the target's parameter types, the composer
+ * is taken from the first argument, and a flags value is rebuilt from changed.
  */
 package unnamed;
 
@@ -24,11 +24,26 @@
 
     /**
      * This is the only constructor that takes classId from its caller, and it requires content to
-     * be a yu.
+     * be a yu. Every branch also has a typed constructor that fixes classId and declares the exact
+     * types its branch casts to, so a wrong branch number or a swapped argument is caught when
+     * compiling instead of in invoke; new callers should prefer those.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, yu content, int changed, int classId) {
         super(2);
         this.classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the classId 0 wrapper, which calls h7.d with first, second, third and content.
+     */
+    public ComposableLambdaWrapper(ml0 first, l91 second, k70 third, yu content, int changed) {
+        super(2);
+        this.classId = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,6 +98,9 @@
         }
     }
 
+    /**
+     * Builds the classId 1 wrapper, which calls hl1.e with third, first, second and content.
+     */
     public ComposableLambdaWrapper(zy third, ml0 first, l91 second, nl0 content, int changed) {
         super(2);
         this.classId = 1;
@@ -93,6 +111,9 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the classId 2 wrapper, which calls az.c with second, first, third and content.
+     */
     public ComposableLambdaWrapper(ts1 second, ml0 first, ry third, nl0 content, int changed) {
         super(2);
         this.classId = 2;
@@ -103,6 +124,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the classId 3 wrapper, which calls m61.a with first, second, third and content.
+     */
+    public ComposableLambdaWrapper(ps first, c92 second, ip2 third, yu content, int changed) {
+        super(2);
+        this.classId = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the classId 4 wrapper, which calls pq2.c with first, second, third and content.
+     */
+    public ComposableLambdaWrapper(ml0 first, h91 second, wd third, yu content, int changed) {
+        super(2);
+        this.classId = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the classId 5 wrapper, which runs the default branch and calls vu0.f with second,
+     * first, third and content.
+     */
     public ComposableLambdaWrapper(l91 second, v52 first, nl0 third, yu content, int changed) {
         super(2);
         this.classId = 5;
